SinaShareActivity always shares the same thing: its title, description and link are fixed placeholder texts, and the cover is a single built-in address that only a system property can change. No screen can use it to share its own page. A caller should be able to say which title, description, link and cover to share, with the cover given either as an address or as a local image resource, and it should be easy to do so from both Kotlin and Java. An omitted or empty cover address should use the present default cover. Starting the activity without any share details must behave as it does today.

The message that onCreate builds has no connection to whoever starts the activity. `mediaObject.title` is the literal `"mShareTitle"`, `mediaObject.description` is `"mShareDescription"` and `mediaObject.actionUrl` is `"mShareUrl"`. Those strings read like names of values that were meant to be filled in, and nothing fills them in. The cover has the same gap: `mShareCoverRes` is a `val` fixed at -1, so the condition in `load` can never choose the resource, and `mShareCover` depends only on the `kemai.shareCover` system property or its built-in address.

An activity is given its input through the intent that starts it, so that is where these values should come from. Constructor arguments are not an option, because the framework creates the activity. More system properties would be a poor fit as well, since a property applies to the whole process while a share belongs to one page. The intent also stays with the activity if it is recreated, so a second onCreate reads the same title, link and cover.

I do not want every caller to spell out extra keys by hand, because a mistyped key would quietly send the placeholder text. A `newIntent` function in a companion object takes the title, description and link as required parameters and the two cover parameters as optional ones, and the keys stay private to the class. I know that ShareTest, a Java class, starts this activity, so `newIntent` carries `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on the class and leave out the cover arguments.

Timing matters for the fields. The intent is not yet attached while property initialisers run, so `mShareCoverRes` cannot simply be initialised from it. Reading through `by lazy` postpones the lookup until onCreate first uses the value, and the fields can stay `val`. The three text fields take the names that the placeholders already suggest. The cover address is different: I leave `mShareCover` as the default and pick the address in a local `coverUrl` inside onCreate. That way the system property keeps its meaning, and only its comment needs to say that it governs the default cover.

The order of precedence for the cover has to be definite. A resource id other than `NO_COVER_RES` wins, which is the rule that the existing condition already expresses. Next comes a non-empty address from the intent, and after that `mShareCover`. An address supplied by the caller therefore beats the system property, which seems right because the caller knows which page is being shared and the property only replaces a default.

An empty cover address deserves its own handling. A page without an image may well hand over an empty string, and passing that to Glide would probably end in `onLoadFailed`, which the header describes as the failure path, so the whole share would be lost over a missing picture. I treat empty like absent and use the default cover. I do not do the same for the texts: an empty description is a legitimate choice, so only a missing extra falls back to the placeholder there.

Two inputs show the difference. Suppose an intent carries the title "Spring menu" and an empty cover address. The present lines ignore both and set the title to "mShareTitle", with the cover from `mShareCover`; the new lines set the title to "Spring menu" and still load `mShareCover`. Now suppose the caller passes the resource id 2131165300 as the cover. Today `mShareCoverRes` is -1 whatever the intent holds, so `load` receives the address. Afterwards `mShareCoverRes` is 2131165300, the comparison with `NO_COVER_RES` is true, and `load` receives the resource id.

Compatibility rests on the bare intent. ShareTest starts the activity twice from an `Intent` that names only the class, with no extras. In that case every `getStringExtra` returns null and `getIntExtra` returns `NO_COVER_RES`, which is -1. The title, description and link are then the same three placeholder strings as now, and the cover is `mShareCover`. The identify value is still generated for each share, and the handling in `onActivityResult` is untouched.

A test should pin down the fallback first: a bare intent gives the three placeholder texts and the default cover. It should then start the activity from `newIntent` with distinct values and check that each one lands in the matching field of the message, because swapping two string parameters would still compile. For the cover, three cases are worth having: an address alone, an empty address, and an address together with a resource, where the resource must win. How easily the sent message can be inspected depends on the test setup around the share handler, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shares a web page to Weibo with a thumbnail cover, then closes itself when the share ends.
+ * The page and its cover come from the starting intent, which newIntent builds. Whatever the
+ * intent leaves out falls back to a default.
  * onCreate registers a WbShareHandler and builds the message, but only sends it once Glide
  * delivers the cover bitmap. If the load fails, it goes straight to the failure path. Each
  * WbShareCallback result shows a toast and finishes, and onActivityResult forwards results to the
@@ -8,6 +10,7 @@
 package com.belrivel.kemai.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -27,10 +30,17 @@
 
     private var shareHandler: WbShareHandler? = null
     /**
-     * A value of -1 means no local resource, so the cover is loaded from mShareCover.
+     * A value of NO_COVER_RES means no local resource, so the cover is loaded from an address.
      */
-    private val mShareCoverRes: Int = -1
-    // The system property kemai.shareCover, where set, points the cover at another address.
+    private val mShareCoverRes: Int by lazy { intent.getIntExtra(EXTRA_COVER_RES, NO_COVER_RES) }
+    // These are lazy because the intent is not available until the activity is attached.
+    private val mShareTitle: String by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "mShareTitle" }
+    private val mShareDescription: String by lazy {
+        intent.getStringExtra(EXTRA_DESCRIPTION) ?: "mShareDescription"
+    }
+    private val mShareUrl: String by lazy { intent.getStringExtra(EXTRA_URL) ?: "mShareUrl" }
+    // The default cover, for an intent that names none. The system property kemai.shareCover,
+    // where set, points it at another address.
     private val mShareCover: String = System.getProperty("kemai.shareCover") ?: ("https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3869515018,2735128030&fm=" +
         "26&gp=0.jpg")
 
@@ -42,12 +52,15 @@
         val mediaObject = WebpageObject()
         // Each share gets a fresh GUID as its identify value.
         mediaObject.identify = Utility.generateGUID()
-        mediaObject.title = "mShareTitle"
-        mediaObject.description = "mShareDescription"
-        mediaObject.actionUrl = "mShareUrl"
+        mediaObject.title = mShareTitle
+        mediaObject.description = mShareDescription
+        mediaObject.actionUrl = mShareUrl
+        // An empty cover address counts as none, so the default cover is used.
+        val coverUrl = intent.getStringExtra(EXTRA_COVER_URL)?.takeIf { it.isNotEmpty() }
+            ?: mShareCover
         // The cover is loaded as a Bitmap because setThumbImage takes one.
         Glide.with(this@SinaShareActivity).asBitmap()
-            .load(if (mShareCoverRes != -1) mShareCoverRes else mShareCover)
+            .load(if (mShareCoverRes != NO_COVER_RES) mShareCoverRes else coverUrl)
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -87,4 +100,34 @@
         // WbShareCallback methods.
         shareHandler?.doResultIntent(data, this)
     }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "com.belrivel.kemai.extra.SHARE_TITLE"
+        private const val EXTRA_DESCRIPTION = "com.belrivel.kemai.extra.SHARE_DESCRIPTION"
+        private const val EXTRA_URL = "com.belrivel.kemai.extra.SHARE_URL"
+        private const val EXTRA_COVER_URL = "com.belrivel.kemai.extra.SHARE_COVER_URL"
+        private const val EXTRA_COVER_RES = "com.belrivel.kemai.extra.SHARE_COVER_RES"
+        private const val NO_COVER_RES = -1
+
+        /**
+         * Builds the intent that shares the page at url. A coverRes takes precedence over a
+         * coverUrl, and with neither the default cover is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String,
+            description: String,
+            url: String,
+            coverUrl: String? = null,
+            coverRes: Int = NO_COVER_RES
+        ): Intent = Intent(context, SinaShareActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_DESCRIPTION, description)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_COVER_URL, coverUrl)
+            .putExtra(EXTRA_COVER_RES, coverRes)
+    }
 }
